Unit scores and threat values can fall outside the ranges the class documents. A plain hit can total more than its 100-point cap, so its score lands above the upper bound in rangeTable. Such a score then makes computeThreat weight the threat by a negative factor. A negative cue travel subtracts points. A ball far from its pocket takes points away instead of adding none. Health above 100 lowers the threat, and computeThreat quietly overwrites negative health. Every score should stay within its kind's bounds and every threat term within its stated range, and computing the threat should leave the unit's health unchanged.

computeScore builds a 16.16 fixed-point total from several terms. It divides that total by a cap of 100 points for plain hits or 200 otherwise, then maps the ratio linearly onto the interval that rangeTable gives for the unit's kind. The mapping only matches its purpose if the ratio lies between 0 and 1.0, which is 65536. The code says plainly that nothing enforces this: the comment above the cap states that a total above the cap scores above the upper bound. For plain hits that is easy to reach. The ball mask gives up to 30 points, cue travel up to 20, status bit 0 gives 40, and target distance up to 50. That is 140 points before cut and spin add anything, against a cap of 100.

Take a kind 5 unit with two ball-mask bits, cue travel of at least two cells, status 0 set, a target at least a cell away, and no cut or spin. The total is 140 points, so the ratio is 1.4. The range of kind 5 is 10 to 50, so the score comes out as 10 + 40 × 1.4 = 66, well above the 50 the table promises. For kind 7 the same total gives 50 + 40 × 1.4 = 106. The search probably ranks units by comparing score, so such overshoots also distort that ranking against units that stayed inside their bounds.

The overshoot spreads into computeThreat. There the whole-number score becomes a weight of (100 − score) / 100, and the comment admits that a score above 100 turns the weight negative. With the kind 7 example the weight is −0.06, so a unit that deserves a small threat gets a slightly negative one. Clamping the score ratio in computeScore removes this for scores the class computes, because no upper bound in rangeTable exceeds 90. The field is public, though, so computeThreat should not depend on that.

The lower end has the same gap on a smaller scale. The cue-travel term uses FixedMath.min(65536, …), which caps only from above. Callers build cueTravel from a distance plus an along-track offset, and that sum can probably go negative. The term would then subtract up to, and possibly more than, 20 points. The fix is to clamp that fraction to 0..65536 with the same FixedMath.clamp(value, min, max) the file already uses in computeBonus. The score ratio gets the same clamp to 0..65536, so a negative total maps to the lower bound of the range rather than below it.

I considered clamping the final score against rangeTable after the linear mapping instead. Clamping the ratio does the same job in one place and keeps the mapping a clean interpolation. It also leaves the negative-value shifting code after it untouched. Every score inside the cap gives exactly the same ratio as before, so every unit that already stayed within its bounds keeps its present score.

In computeThreat the nextPocket term has the problem its comment names. Its comment promises 0 to 20 points. The code computes (max − diff) / max with max equal to 84 in fixed point, and nothing stops diff from exceeding max. A ball 126 units from the pocket midpoint gives −0.5, so the term takes away 10 points. Clamping diff to 0..max before the division keeps the term between 0 and 20. Anything at or beyond 84 then adds nothing, which matches how the neighbouring lastPos term treats distances beyond its 48-unit window with FixedMath.max(0, …).

The health term for kinds 5 and 6 has two faults. The lower clamp is written back into the health field, so simply asking for the threat changes the unit. A unit at −20 health comes out of computeThreat with health 0. There is also no upper clamp, so health 150 gives 100 − 150 = −50 points, and a unit above full health looks less threatening than a dead one. Callers reset health to 100 before scoring, but nothing in this class guarantees it.

I want the term to read health as a value clamped to 0..100 in a local expression, without touching the field. The term is then 100 − clamp(health, 0, 100). It is never negative, so the sign-magnitude shift that guarded the conversion is no longer needed and a plain shift by 16 will do. With the new lines, health 150 adds 0 points, and health −20 adds 100 points while the field stays at −20. That last part is the one behaviour a caller can notice beyond the changed numbers: health is no longer rewritten.

For the final weighting I will clamp score to 0..100 before converting it to fixed point. The weight then always lies between 0 and 1. After computeScore the score is already inside that range, so this costs nothing there. It only matters when a caller has stored something unusual in the public field. The comment about scores above 100 turning the weight negative becomes false and has to be rewritten. The comment's example of a score of 30 keeping 70% of the threat still holds.

The comments need care because several of them describe exactly the flaw being removed. The cue-travel comment should say the fraction is kept between 0 and 1.0. The cap comment should say the ratio is clamped and what that means at each end. The nextPocket comment should say that distances of 84 and beyond add nothing. The health comment should drop the remark about writing back. The worked example above the rangeTable multiply is still correct. I will extend it with the over-cap case, so a reader sees that 140 of 100 points now scores the kind 5 upper bound of 50.

I will leave alone the parts that are already bounded or whose range the class never documents. The spin term already takes an absolute value. The distance terms are already capped at one cell and cannot be negative. computeBonus clamps each of its inputs. The cut term has no stated range anywhere in the class, so guessing a bound for it would be inventing policy. Whatever it contributes is still caught by the ratio clamp. The rounding of negative threatScore values at the end also stays. It is harmless now that all terms are non-negative.

Back to the examples under the new lines. The kind 5 unit with 140 points gets ratio 1.0 and score 50 instead of 66. Its threat weight becomes 0.5 instead of 0.34. The kind 7 unit with 140 points scores 90 instead of 106, and its weight becomes 0.1 instead of −0.06, so its threat is small but no longer negative. A kind 5 unit with 50 of 100 points still scores 30, exactly as the existing comment describes.

Tests should pin down each of these. A plain hit over its cap scores exactly the upper bound of its kind. A non-plain unit with a negative cueTravel scores no less than it would with zero travel. A ball beyond 84 from its nextPocket midpoint adds no threat rather than subtracting. computeThreat leaves health unchanged for negative values. Health above 100 gives the same threat as health 100. A unit whose score field was set above 100 gets a threat of zero rather than a negative one. A regression case should confirm that a score inside the cap is unchanged, such as the kind 5 example scoring 30.

Nothing here changes a name, signature or field, so callers that set fields and call computeScore and computeThreat keep working. Apart from health no longer being rewritten, the difference they see is that out-of-range results now land on the documented bounds.

@@ -120,8 +120,9 @@
             score += 983040 * wCount;
         }
         
-        // Cue travel as a fraction of two cells, capped at 1.0 (65536), worth up to 20 points.
-        int x = FixedMath.min(65536, FixedMath.div(cueTravel, doubleCellSize));
+        // Cue travel as a fraction of two cells, kept between 0 and 1.0 (65536), worth 0 to 20 points.
+        // A negative travel adds nothing rather than taking points away.
+        int x = FixedMath.clamp(FixedMath.div(cueTravel, doubleCellSize), 0, 65536);
         
         score += FixedMath.mul(x, 1310720);
         
@@ -144,10 +145,11 @@
         
         score += FixedMath.mul(x, 3276800); // up to 50 points
         
-        // The caps are 100 points for plain hits and 200 otherwise; nothing clamps the ratio, so a
-        // total above the cap scores above the upper bound.
+        // The caps are 100 points for plain hits and 200 otherwise. The ratio is kept between 0 and
+        // 1.0 (65536), so a total above the cap scores the upper bound of rangeTable and a total
+        // below zero scores the lower bound.
         int cap = (isPlainHit() ? 6553600 : 13107200);
-        score = FixedMath.div(score, cap);
+        score = FixedMath.clamp(FixedMath.div(score, cap), 0, 65536);
         
         // range down the score
         int rang = rangeTable[kind][1] - rangeTable[kind][0];
@@ -155,7 +157,8 @@
         rang = (rang < 0 ? -(-rang << 16) : rang << 16);
         
         // rangeTable is indexed by kind, so kind must be 0 to 7. e.g. kind 5 with 50 of 100
-        // points: ratio 0.5, range 10..50, score 10 + 40 * 0.5 = 30.
+        // points: ratio 0.5, range 10..50, score 10 + 40 * 0.5 = 30. With 140 of 100 points the
+        // ratio stops at 1.0 and the score is the upper bound, 50.
         score = FixedMath.mul(rang, score);
         
         int r0 = (rangeTable[kind][0] < 0 ? -(-rangeTable[kind][0] << 16) : rangeTable[kind][0] << 16);
@@ -232,7 +235,8 @@
             int diff = Geometry.distance(state.positions[nextBall], TrackMath.MIDPOINTS[nextPocket]);
             int max = 5505024; // 84 in fixed point
             
-            // Not clamped: farther than 84 from the pocket midpoint makes this term negative.
+            // At or farther than 84 from the pocket midpoint adds nothing rather than taking points away.
+            diff = FixedMath.clamp(diff, 0, max);
             diff = FixedMath.div(max - diff, max);
             
             // add from 0 to 20 points for rotational alignment
@@ -246,13 +250,11 @@
         }
         
         if (kind == 5 || kind == 6) {
-            // lower health gives a higher threat
-            health = FixedMath.max(0, health);
-            
-            // The clamp above writes back to health; health above 100 lowers the threat.
-            int x = 100 - health;
-            
-            threatScore += (x < 0 ? -(-x << 16) : x << 16);
+            // lower health gives a higher threat; health is read as 0 to 100 without changing the
+            // unit, so this adds from 0 to 100 points.
+            int x = 100 - FixedMath.clamp(health, 0, 100);
+            
+            threatScore += x << 16;
         }
         
         else {
@@ -273,9 +275,9 @@
             }
         }
         
-        // score is a whole number here: a score of 30 keeps 70% of the threat, 100 removes it, and
-        // above 100 turns it negative.
-        int tRang = (score < 0 ? -(-score << 16) : score << 16);
+        // score is a whole number here: a score of 30 keeps 70% of the threat and 100 removes it.
+        // Scores outside 0 to 100 are read as the nearest bound, so the weight stays between 0 and 1.
+        int tRang = FixedMath.clamp(score, 0, 100) << 16;
         
         tRang = 6553600 - tRang;
         tRang = FixedMath.div(tRang, 6553600);
